When the phone restarts during the day, today's step count can collapse. The counter only treats a restart as such when the new raw sensor total is below the one stored in the saved snapshot. If the app first hears from the sensor after the restart, and the total since boot has already passed the old total, the steps counted before the restart are mostly thrown away. Any snapshot saved before the current boot should be recognised as coming from the previous counter, so that today's earlier steps are kept however far the new counter has run.

In the branch of `computeSteps` for a device that booted today, a snapshot saved earlier today is turned into today's count in one of two ways. If the saved raw total `totalStepCache` is greater than `event.values[0]`, the code assumes the counter restarted and returns the raw value plus `curStepCache`. Otherwise it returns `curStepCache` plus the difference between the raw value and the saved total. So a restart is only ever inferred from the raw value being smaller than the stored one.

That inference fails as soon as the new boot's counter catches up with the old total. Take a snapshot from earlier today with count 500 at total 1200. The phone restarts, the user walks, and the first event this process sees reports 1300. Today that gives 500 + (1300 − 1200) = 600, although the true figure is 500 + 1300 = 1800. The result is then saved as the new snapshot with total 1300, so the loss is permanent for the day. This happens whenever the app is started or registered some time after a reboot, which is normal.

The method already holds what it needs to tell the two situations apart. `eventTimeStampMillis` is the wall-clock time of the current boot: current time minus `elapsedRealtimeNanos`. The snapshot carries `KEY_RECORD_TIME`, read into `renewTime`. A snapshot recorded before the current boot must have been written under the previous counter, and its raw total is meaningless against the present one. So the check I want is `renewTime < eventTimeStampMillis`. In that case the answer is `curStepCache` plus the whole raw value. Only a snapshot from this boot is compared by difference.

I keep the existing `totalStepCache > raw` fallback after the new check. For a snapshot from the current boot, a smaller raw value should not happen, but if the counter is ever reset without a reboot, the current behaviour of adding the raw value to the saved count stays. The old restart example still holds through the new path: saved total 1200, count 500 and sensor 100, with the snapshot from before the boot, give 600 as before. A same-boot example is also unchanged: count 500 at total 1200 with sensor 1500 still gives 800.

I considered storing the boot time, or a boot counter, inside the snapshot so the comparison would not rely on an estimate. That would change the JSON saved in MMKV, and older saved data and readers depend on that format. The record time already in the map, compared with the derived boot time, is enough. Reading the raw value once into a local `rawTotal` also keeps the several comparisons on the same truncated long, instead of mixing a `Long` with a float as the present restart check does.

The branch for a device that booted before today needs no such check. There, a snapshot from today was necessarily written after the current boot, so its total belongs to the same counter. I only reword its comment to say why, since the old wording suggests the restart check was simply skipped. The class comment also describes how a count is derived from the snapshot, so it gains a sentence on snapshots from an earlier boot. The comment on `eventTimeStampMillis` notes its second use.

One edge case is the accuracy of the boot estimate. It depends on the wall clock, so a large forward jump of the clock after boot could make a same-boot snapshot look older than the boot and lead to overcounting. Small automatic corrections are far smaller than the usual gap between boot and the first snapshot, so I accept this rather than change the stored data. Another edge case is steps walked in the previous boot after its last saved snapshot. Those are still lost, because nothing recorded them.

A test should pin several cases. A snapshot recorded before the boot time with a raw value above its total must yield count plus raw, for example 1800 in the case above. The same snapshot with a raw value below its total must still yield 600. A snapshot recorded after boot must keep the difference arithmetic, giving 800. A snapshot from yesterday on a device booted today must still return the raw total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts today's steps from the device's cumulative step-counter sensor and shares the count with
  * registered listeners through a single instance. Each sensor event is turned into a daily count
- * by comparing the raw since-boot total with a snapshot stored in MMKV as JSON. The new count and
- * raw total are then saved as the next snapshot, and every listener is notified. register must
- * succeed, with activity recognition permission granted, before any events arrive.
+ * by comparing the raw since-boot total with a snapshot stored in MMKV as JSON. A snapshot saved
+ * before the current boot came from the previous counter, so the whole raw total is added to its
+ * count instead. The new count and raw total are then saved as the next snapshot, and every
+ * listener is notified. register must succeed, with activity recognition permission granted,
+ * before any events arrive.
  */
 package app.steps;
 
@@ -131,7 +133,8 @@
     private long computeSteps(SensorEvent event) {
         long currentTimeMillis = System.currentTimeMillis();
         // Current wall-clock time minus time since boot gives the moment the device booted, in
-        // wall-clock milliseconds.
+        // wall-clock milliseconds. A snapshot recorded before this moment was saved under an
+        // earlier boot, so its raw total belongs to a counter that has since restarted.
         long eventTimeStampMillis = currentTimeMillis - SystemClock.elapsedRealtimeNanos() / 1000000;
         long[] todayRange = DateTimeUtil.getTodayRange();
         Map<String, Long> stepMap = loadStepMap();
@@ -144,13 +147,22 @@
                     curStepCache=curStepCache==null?0:curStepCache;
                     Long totalStepCache = stepMap.get(KEY_STEP_TOTAL_COUNT);
                     totalStepCache=totalStepCache==null?0:totalStepCache;
+                    long rawTotal=(long) event.values[0];
+                    // A snapshot recorded before this boot holds the previous counter's total, which
+                    // says nothing about the restarted counter, so every step since boot is added to
+                    // the saved count; for example, saved total 1200, count 500 and sensor 1300
+                    // return 1800, and sensor 100 returns 600.
+                    if(renewTime<eventTimeStampMillis){//今天重启过
+                        return curStepCache+rawTotal;
+                    }
                     // Steps since the snapshot; for example, saved count 500 at total 1200 and
                     // sensor 1500 gives 300, so 800 is returned.
-                    long step=Math.max(0,((long) event.values[0])-totalStepCache);
-                    // A raw total below the saved one means the counter restarted; for example,
-                    // saved total 1200, count 500 and sensor 100 return 600.
-                    if(totalStepCache>event.values[0]){//手机非正常重启
-                        return (long) event.values[0]+curStepCache;
+                    long step=Math.max(0,rawTotal-totalStepCache);
+                    // A raw total below the saved one although the snapshot is from this boot means
+                    // the counter was reset anyway; for example, saved total 1200, count 500 and
+                    // sensor 100 return 600.
+                    if(totalStepCache>rawTotal){//手机非正常重启
+                        return rawTotal+curStepCache;
                     }
                     return curStepCache+step;
                 } else {
@@ -176,7 +188,8 @@
                     totalStepCache=totalStepCache==null?0:totalStepCache;
                     long step=Math.max(0,((long) event.values[0])-totalStepCache);
                     // With a snapshot from today, steps since it are added; boot was before today,
-                    // so no restart check is made here.
+                    // so a snapshot from today was saved after this boot and its raw total belongs
+                    // to the same counter, and no restart check is needed here.
                     if(renewTime>=todayRange[0]&&renewTime<=todayRange[1]){//开机时间前一天,保存时间今天
                         return curStepCache + step;
                     } else {
